The implementation-language type can be looked up only by its string value ("java", "cpp", "py"). Each constant also carries a numeric type code, available through `getType()`, and the public `JAVA_TYPE`, `CPP_TYPE` and `PY_TYPE` constants exist for it. There is no way back from a code to its constant. Code that stores or switches on the integer must search through `enumerate()` by hand and compare codes.

Please add a reverse lookup from a type code to the shared constant instance, and a way to test whether a code is known. The string lookup and its error message should stay as they are.

The class is a hand-kept enumeration with three shared instances: `JAVA`, `CPP` and `PY`. Each is built by the private constructor from a numeric type code and a string value. The only lookup structure is `_memberTable`, a Hashtable keyed by the string values and filled by `init()`. `valueOf(String)` reads that table, and `readResolve` relies on it to map a deserialized copy back to the shared constant.

The numeric side is half there. `JAVA_TYPE`, `CPP_TYPE` and `PY_TYPE` are public, and `getType()` returns the code of an instance, but nothing turns a code back into an instance. A caller holding the integer, for example from a switch or from a compact stored form, has two options. It can loop over `enumerate()`, cast each element and compare `getType()`. Or it can keep its own map from the public codes to the constants. Both copy knowledge this class already owns and should hand out itself.

I want the mirror of the string lookup. `valueOf(int)` returns the shared constant for a code and throws `IllegalArgumentException` for an unknown one, just as `valueOf(String)` does for an unknown string. A companion `isValidType(int)` answers the question without an exception, for callers that want to branch instead of catch. Both belong to this class's job of mapping external forms to its three constants, so this is not a generic utility bolted on.

For the storage I add a second table, `_typeTable`, keyed by Integer and filled by an `initTypes()` method with the same structure as `init()`. I considered two alternatives.

One is a switch on the code inside `valueOf(int)`. That hard-codes the same three pairs a second time, apart from the place where the string table is built, and the two could drift. A table built next to `init()` keeps the mapping where a reader already looks.

The other is to compute the answer by walking `_memberTable.elements()`. That would avoid a second field, but it makes a linear scan over untyped `Object` values on every call. A typed table costs three entries and gives a direct get.

The ordering comment on `_memberTable` matters here too. Static initializers run in textual order. If `_typeTable` were declared above the three constants, `initTypes()` would see them as null, and `Hashtable.put` throws NullPointerException on a null value. I declare the new field right after `_memberTable`, which already follows `JAVA`, `CPP` and `PY`. I also extend the comment so the same constraint is stated for it, and the javadoc of `initTypes()` says the same thing.

Identity must hold. The table stores the very objects `JAVA`, `CPP` and `PY`, so `valueOf(ComponentInfoImplLangType.CPP_TYPE) == ComponentInfoImplLangType.CPP` is true. That matches what the tests check with `assertSame` for the string path and through the `ComponentInfo` getters. A test for the new lookup should use `assertSame` as well, not equals.

Two examples show the difference. A caller holding the code 1 today has no direct call and must loop until it finds the element whose `getType()` is 1. With the new lines, `valueOf(1)` autoboxes the key to Integer 1 and returns `CPP`. A caller holding 3 today gets whatever its own loop does when nothing matches. With the new lines, `valueOf(3)` finds no entry and throws IllegalArgumentException with the message "3 is not a valid ComponentInfoImplLangType type code", and `isValidType(3)` returns false.

I word the message after the existing "... is not a valid ComponentInfoImplLangType" but add "type code". That way, a failed lookup from an integer is not confused with a failed lookup from a string that happens to be all digits. Negative codes need no special case: `valueOf(-1)` misses the table like any other unknown code.

Overloading `valueOf` with an `int` parameter leaves the existing callers alone. A String argument still picks `valueOf(String)`. A literal `null` also still picks the String version, because null cannot convert to a primitive int. So `valueOf(null)` keeps throwing with "null is not a valid ComponentInfoImplLangType", as the comment inside that method promises. Nothing calls `valueOf` with a char, short or byte that would now widen to the int overload, and such a call could not compile today anyway.

The string path is untouched. `init()`, `_memberTable`, `enumerate()`, `readResolve` and the serialized form stay as they are. The new table is static and is not written into any stream, so deserialization is unaffected and no stored format changes. `enumerate()` keeps returning the string table's elements in Hashtable order, and its comment stays true.

Beyond the code itself, I note the two lookup routes in the class javadoc and add a `@see` from `getType()` to `valueOf(int)`. A reader of either method then finds its counterpart.

A test should pin down the following:
- `valueOf(JAVA_TYPE)`, `valueOf(CPP_TYPE)` and `valueOf(PY_TYPE)` return the same instances as the constants.
- For every element of `enumerate()`, `valueOf(e.getType())` is `e`, so the two tables cannot disagree.
- An unknown code such as 3 throws IllegalArgumentException with the exact message above.
- `isValidType` is true for the three codes and false for 3 and -1.

@@ -2,7 +2,10 @@
 
 /**
  * Class ComponentInfoImplLangType.
- *
+ * <br/>
+ * Constants can be looked up either by their string value ("java", "cpp", "py") with
+ * valueOf(String), or by their numeric type code (JAVA_TYPE, CPP_TYPE, PY_TYPE) with
+ * valueOf(int).
  */
 @SuppressWarnings("serial")
 public class ComponentInfoImplLangType implements java.io.Serializable {
@@ -31,6 +34,13 @@
      * null value.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * Maps each type code (JAVA_TYPE, CPP_TYPE, PY_TYPE) to its constant. Like _memberTable it
+     * must follow JAVA, CPP and PY, because initTypes reads them and Hashtable.put throws
+     * NullPointerException on a null value.
+     */
+    private static java.util.Hashtable<Integer, ComponentInfoImplLangType> _typeTable = initTypes();
 
     //-- Value of this enum
     private final int type;
@@ -70,6 +80,7 @@
      *
      *
      * @return the type of this ComponentInfoImplLangType
+     * @see #valueOf(int)
      */
     public int getType() {
         return this.type;
@@ -85,6 +96,21 @@
         members.put("cpp", CPP);
         members.put("py", PY);
         return members;
+    }
+
+    /**
+     * Method initTypes
+     *  builds the table from type codes to constants. It is
+     * called from a static initializer that follows JAVA, CPP and
+     * PY, so none of them is null here.
+     *
+     */
+    private static java.util.Hashtable<Integer, ComponentInfoImplLangType> initTypes() {
+        java.util.Hashtable<Integer, ComponentInfoImplLangType> types = new java.util.Hashtable<>();
+        types.put(JAVA_TYPE, JAVA);
+        types.put(CPP_TYPE, CPP);
+        types.put(PY_TYPE, PY);
+        return types;
     }
 
     /**
@@ -134,4 +160,36 @@
         return (ComponentInfoImplLangType) obj;
     }
 
+    /**
+     * Method valueOf
+     *  returns the constant whose getType() equals the given
+     * type code. The result is the shared instance, so identity
+     * comparisons with JAVA, CPP and PY hold.
+     *
+     *
+     * @param type one of JAVA_TYPE, CPP_TYPE or PY_TYPE
+     * @return the matching constant instance
+     * @throws IllegalArgumentException if no constant has this type code
+     */
+    public static ComponentInfoImplLangType valueOf(final int type) {
+        ComponentInfoImplLangType obj = _typeTable.get(type);
+        if (obj == null) {
+            String err = "" + type + " is not a valid ComponentInfoImplLangType type code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Method isValidType
+     *
+     *
+     * @param type the type code to check
+     * @return true if valueOf(int) accepts this type code
+     */
+    public static boolean isValidType(final int type) {
+        return _typeTable.containsKey(type);
+    }
+
 }
